A dropdown dialog only copes with a list of items that arrives while its view exists. A list delivered before the view is created crashes with a NullPointerException. One delivered after the view is destroyed goes to the discarded view's adapter, and a dialog whose view is created again starts empty until its source sends something new.

Whenever a list arrives, the dialog should show the most recent one as soon as it has a view, including when the view is recreated. A destroyed view should no longer be held by the dialog. Subclasses must keep working unchanged.

The weak point is applyData. Its whole body is a call on the adapter field, and that field gets its value in one statement of initDropdownPanel, which onCreateView calls just before observeDropdownItems. So the class depends on the order of events: a list is welcome only once the panel has been set up. The header comment admits as much by saying applyData must not run before the view has been created. That rule is hard for a subclass to honour, because applyData is public and the moment a data source answers is not something the dialog controls.

There is a second half to the problem. Nothing clears binding or adapter when the view goes away, although a fragment can outlive its view and be asked for a new one. After the view is destroyed the field still points at the old adapter, so a late list raises no error and simply lands on a RecyclerView nobody will see again. When onCreateView runs once more, getDropdownItemsAdapter is called again and probably returns a fresh, empty adapter, and the list that arrived in between is gone unless the source repeats it.

Take a list of three items delivered right after the dialog is constructed. Today adapter is null at that point and adapter.applyData(items) throws a NullPointerException. With the new lines the list is stored in latestItems, the adapter call is skipped, and when initDropdownPanel installs the adapter it hands over those three items. Now take a dialog already showing three items whose view is destroyed, after which a list of two arrives. Today the old adapter takes the two items and the next view gets an adapter that was told nothing. With the new lines adapter is null by then, the two items are kept, and the next view starts with exactly those two.

The obvious smaller fix is to return early from applyData when there is no adapter. That removes the crash but turns it into a silently empty sheet, which is harder to diagnose. Creating the adapter earlier, for instance in a field initialiser, does not suit the class either: getDropdownItemsAdapter belongs to the subclass and may well need a context or state that is not ready yet. Remembering the list is the piece that makes the order of events irrelevant, and it leaves the abstract methods alone.

I keep only the latest list, not a queue. The documentation of applyData speaks of a new list of items to show, so each call stands for the whole content, and replaying older ones would only cause extra work. The held list goes to the adapter after setAdapter, which is the order in which lists reach it today. It also goes in before observeDropdownItems runs, so anything the source delivers on subscription comes later and wins. If the source repeats the same list, the adapter receives it twice; that should be harmless as long as applyData on the adapter replaces its content, which I still want to check.

Clearing belongs in onDestroyView. I call super first so the dialog's own teardown runs against an intact list, then detach the adapter from the RecyclerView and drop both fields. Detaching matters if a subclass returns the same adapter every time, since otherwise that adapter would keep the old RecyclerView registered as an observer. The check on binding covers a subclass that supplies its own onCreateView and never reaches the inflation here.

A null list needs a moment's thought. While a view exists it is still passed straight to the adapter, as now. Without a view it is stored, and since null also means that nothing has arrived, the next adapter is left as the subclass made it. I store the reference and not a copy, so the adapter keeps receiving the very object the caller passed.

For subclasses nothing changes in the signatures. BaseDataProviderDropdownDialog implements observeDropdownItems as a final method and calls close, and BaseViewModelDropdownDialog extends this class; both keep compiling. The comments do have to move with the code: the header rule about applyData becomes false, and so does the remark in onCreateView that the observation must come second for the adapter to exist. The order stays, but its reason is now that fresh data should override the held list.

Tests should pin down three sequences with a recording adapter: a list applied before onCreateView reaches the adapter once the view is created; a list applied after onDestroyView does not touch the old adapter and does reach the next one; and of two lists applied without a view, only the second is delivered. A fourth case, a list applied while the view exists, should confirm that it still goes through immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows dropdown items in a bottom sheet: onCreateView inflates the list layout, installs the
  * adapter the subclass supplies, then asks the subclass to start observing its items. New lists
- * arrive through applyData. The adapter field is set only in initDropdownPanel, so applyData must
- * not run before the view has been created.
+ * arrive through applyData, which may run at any point of the dialog's life: the latest list is
+ * kept, shown at once while there is a view, and otherwise handed to the adapter of the next view.
+ * The binding and adapter fields are set only while the view exists.
  */
 package com.brirolix.favbet3.core.dialogs;
 
@@ -27,7 +28,11 @@
 public abstract class BaseDropdownDialog<DROPDOWN_ITEM_VIEW_DATA extends DropdownItemViewData> extends BottomSheetDialogFragment {
 
     private DefaultDropdownItemsLayoutBinding binding;
+    // Null whenever the dialog has no view.
     private DataAdapter<DROPDOWN_ITEM_VIEW_DATA> adapter;
+    // The last list given to applyData. It outlives the view, so that a list which arrives without
+    // one is not lost; null until the first list arrives.
+    private List<DROPDOWN_ITEM_VIEW_DATA> latestItems;
 
     public abstract DataAdapter<DROPDOWN_ITEM_VIEW_DATA> getDropdownItemsAdapter();
 
@@ -39,15 +44,24 @@
         // RecyclerView, so it must really be a RecyclerView.Adapter or this cast throws
         // ClassCastException.
         binding.listView.setAdapter((RecyclerView.Adapter) (adapter = getDropdownItemsAdapter()));
+        // Catch up with a list that came before this view, or that the previous view was showing.
+        if (latestItems != null) {
+            adapter.applyData(latestItems);
+        }
     }
 
     /**
-     * Calls when your live data returns a new list of items
+     * Calls when your live data returns a new list of items.
+     * May be called with or without a view: without one the items are shown
+     * as soon as the next view is created, and only the latest list counts
      *
      * @param items new items to show in dialog
      */
     public void applyData(List<DROPDOWN_ITEM_VIEW_DATA> items) {
-        adapter.applyData(items);
+        latestItems = items;
+        if (adapter != null) {
+            adapter.applyData(items);
+        }
     }
 
     /**
@@ -72,8 +86,22 @@
         // container passed in are not used.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.default_dropdown_items_layout, null, false, null);
         initDropdownPanel();
-        // Runs after initDropdownPanel so the adapter exists before any list reaches applyData.
+        // Runs after initDropdownPanel so that a list delivered on subscription replaces the kept
+        // one, and not the other way round.
         observeDropdownItems();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detached explicitly, because a subclass may return the same adapter for the next view and
+        // it would otherwise keep the old RecyclerView registered.
+        if (binding != null) {
+            binding.listView.setAdapter(null);
+            binding = null;
+        }
+        // From here on applyData only keeps the list for the next view.
+        adapter = null;
+    }
 }
